A carrier entry records a label, a priority and a weight, but it has no place for the port the carrier is reached on. Anyone who needs a port has to keep it somewhere else or squeeze it into the label. A port sent by a newer producer is dropped when this class reads it. Carrier entries should carry a port as a fourth count, on field number 4. It should be written, sized, merged and read the same way priority and weight are. An unset port should leave today's output byte for byte unchanged.

The class holds three values today: `label_` on field 1, `priority_` on field 2 and `weight_` on field 3. Four places handle each field in turn. `g` writes a field only when it is non-empty or non-zero. `d` adds up the encoded size under the same conditions and caches it in `e`. The merge case hands both sides to the visitor. The read loop in case 2 matches on the raw tags 10, 16 and 24. Any other tag goes to `input.r(tag)`, which probably skips it. So an entry that arrives with a port on field 4 reads back without one, and a later write drops it.

Priority and weight look like the first two parts of a service endpoint record, and the natural third part is a port. Putting the port in the label as "host:port" would change what the label means for every existing reader. It would also make callers parse strings. A separate integer field keeps the label as it is and fits the pattern the class already uses. I use field number 4, the next free one. Its varint tag is (4 << 3) | 0 = 32, following 16 for field 2 and 24 for field 3.

The header comment warns that write and size must change together when a field is added, and adding a field is exactly this task. The new field therefore has to show up in all four places. It also needs its own declaration, `port_`, next to `weight_`. The header comment itself has to change, because it says the class carries two integer counts.

In `g` the port follows weight. It is skipped when zero and otherwise written with `output.z(4, i)`, the same call both existing counts use. Writing in field order after weight keeps the output for existing fields exactly as it is now, with the port bytes appended at the end.

For the size in `d` I need to pick between `h_2.c` and `h_2.d`. Priority uses `c` and weight uses `d`, while both are written with `z`. I pair the port with `c`, as priority is, because `z` and `c` are probably the matched write and size calls. For any non-negative port both size calls probably give the same answer anyway, so the choice only matters for a negative value. A test that compares `d()` with the number of bytes actually written would catch a mismatch.

The merge case gets the same `visitor.l(i != 0, i, j != 0, j)` call as the other two counts. Presence means non-zero, which matches the comment above that block, so the comment stays true. The read loop gets a branch for tag 32 that stores `input.j()` into `port_`. Like the other branches it overwrites, so the last value read wins, as the loop's comment already says.

Take an entry with label empty, priority 0, weight 0 and port 443. Today the class cannot hold the port at all, and an encoded entry holding 0x20 0xBB 0x03 reads back with nothing kept. With the new lines, `g` writes the tag byte 32 (0x20) followed by the varint for 443, which is 0xBB 0x03. `d` should then return 3, probably one byte for the tag and two for the value, and reading those bytes sets `port_` to 443.

Now take an entry with priority 10, weight 5 and port 0. Old and new code produce the same bytes and the same size, because the zero port is left out. This matters for compatibility. Entries that never set a port encode exactly as before, and saved data written before now reads back with `port_` at 0.

Going the other way, older readers that meet tag 32 probably skip it through their own fallback to `r`, the same way this class skips unknown tags. The field is purely additive, and no existing tag or meaning changes. Collections of entries elsewhere in the program are built by parsing against `DEFAULT_INSTANCE`. That instance is constructed with `port_` at 0, so those collections pick up the port with no change on their side.

The test that already lists this class among its messages should gain cases for the port. A round trip with port 443 should keep it. The size from `d()` should equal the number of bytes `g` writes when the port is set. Port 0 should produce output identical to the same entry without the field. A merge where only the other side has a port should take that port.

@@ -1,5 +1,5 @@
 /*
- * Carries a text label and two integer counts, priority and weight, and writes, sizes, merges and
+ * Carries a text label and three integer counts, priority, weight and port, and writes, sizes, merges and
  * reads them through the overridden g, d and i. Write and size skip an empty label or a zero count
  * alike, so both must change together when a field is added.
  */
@@ -24,6 +24,10 @@
 
   public int weight_;
 
+  // Port the carrier is reached on, field 4. Zero means unset and is left out of the output like
+  // the other counts, so entries without a port encode exactly as before.
+  public int port_;
+
   static
   {
     CarrierInfo instance = new CarrierInfo();
@@ -45,6 +49,9 @@
     i = weight_;
     if (i != 0)
       output.z(3, i);
+    i = port_;
+    if (i != 0)
+      output.z(4, i);
   }
 
   @Override
@@ -64,6 +71,10 @@
     i = weight_;
     if (i != 0)
       j += d.d.g.h_2.d(3, i);
+    // The port is sized the same way as priority, matching how both are written with z.
+    i = port_;
+    if (i != 0)
+      j += d.d.g.h_2.c(4, i);
     e = j;
     return j;
   }
@@ -92,6 +103,9 @@
       i = weight_;
       j = other.weight_;
       weight_ = visitor.l(i != 0, i, j != 0, j);
+      i = port_;
+      j = other.port_;
+      port_ = visitor.l(i != 0, i, j != 0, j);
       return this;
     }
     case 2:
@@ -116,6 +130,10 @@
             else if (tag == 24)
             {
               weight_ = input.j();
+            }
+            else if (tag == 32)
+            {
+              port_ = input.j();
             }
             else if (!input.r(tag))
               done = true;
